The manager can hand out the public key only right after it has generated a new pair through regist on the same object. If the app starts again and signs through login, the key is read back from storage, but the public key still cannot be obtained: the call fails on an empty key pair. A caller that needs to resend or check the public key has to register again, which throws away the device key.

The stored key should be enough to give the matching public key again after login. There should also be a public way to load the stored key without signing anything.

Today the instance holds its key material in the keyPair field, and only the inner RsaSigner's generateKeyPair assigns it. That happens inside regist, through makeAndSaveKey. The login path reads the encrypted file through loadPrivateKey and gets a PrivateKey. It signs with that key, but the key stays a local variable and never reaches the field. So getBase64PublicKey, which calls getPublicKey and then keyPair.getPublic(), works only on an object that has run regist. The file header says so openly ("the public key is available only after regist on the same object"), and the comment on getPrivateKey repeats it.

One caller creates the manager, calls regist with a nonce and then reads getBase64PublicKey on the same object. That order works today and has to keep working. The gap is every other order. A fresh RsaKeyManager after an app restart can call login("abc") and get a valid Base64 signature. A following getBase64PublicKey then throws a NullPointerException, because keyPair is still null. The only way to get the public key back is to call regist again. That makes a new pair and deletes the stored file, so any server that knew the old public key can no longer verify signatures from this device.

I do not want to store the public key in a second file. The saved data is a single encrypted PKCS#8 blob whose name comes from CryptoUtils.getFileName, and I do not want to change what sits on disk. Fortunately the public key can be rebuilt from what is already stored. An RSA private key decoded from PKCS#8 through the RSA KeyFactory is normally an RSAPrivateCrtKey, and that interface exposes both getModulus and getPublicExponent. Those two numbers are exactly what an RSAPublicKeySpec needs. The same KeyFactory can then turn that spec into a PublicKey. No new library is needed, only two imports from java.security.interfaces and java.security.spec.

The rebuilding belongs in RsaSigner, next to generateKeyPair. The class already keeps the algorithm name there, and getAlgorithmName exists only so the outer class can ask for the RSA KeyFactory. The new method follows the style of signBytes: it returns the PublicKey on success and null on any failure. A key that is not an RSAPrivateCrtKey returns null at once. The instanceof test also covers a null argument. NoSuchAlgorithmException and InvalidKeySpecException from the factory also lead to null. I catch those two by name rather than catching Exception, the way loadPrivateKey and generateKeyPair handle their own checked exceptions.

In the outer class, a small private helper takes the loaded private key and asks RsaSigner for the public half. When that succeeds, it stores new KeyPair(publicKey, privateKey) in keyPair and returns true. When the public half cannot be rebuilt, it returns false and leaves keyPair as it was. I do not clear it. If regist ran earlier on the same object, the pair it holds matches the file anyway, because regist just wrote that file. Throwing it away would only make things worse.

Login calls the helper right after loadPrivateKey succeeds and ignores its result. This keeps login's contract exactly as it is. It still returns null without throwing when no key file exists. It still throws IdManagerException from loadPrivateKey when the file cannot be read or decoded. It still throws "At login 署名に失敗しました" when the signature comes back empty. A key whose public half cannot be rebuilt still signs as before, so nothing that logs in today starts failing. The only visible difference is a side effect: after a successful load, getBase64PublicKey returns a value instead of throwing.

Some callers may want the public key without producing a signature, for example to compare it with what a server holds before deciding to log in. Login needs a target string and always signs, so I add a public method that only loads. It checks fileExists with CryptoUtils.getFileName(context), the same test login uses, and returns false when there is no file. Otherwise it calls loadPrivateKey, whose IdManagerException passes through unchanged. Then it uses the helper. Here failure to rebuild is an error and raises an IdManagerException with a message in the existing "At ... に失敗しました" pattern, since getting the pair back is the whole purpose of the call. Returning true means keyPair now holds the stored pair.

I considered making getBase64PublicKey load the file by itself when keyPair is null. That would need either a new checked IdManagerException on a public method, or swallowed errors. The first could break the caller, because I do not know whether its surrounding method declares that exception. The second would hide decryption failures behind a null. An explicit load method keeps getBase64PublicKey as it is: it still throws a NullPointerException when nothing has been generated or loaded. Its Javadoc and the getPrivateKey comment now say which calls fill the pair, so both stop claiming that only regist does.

Here are two concrete cases. Case one is a fresh instance on a device with a key file, calling login("abc") and then getBase64PublicKey. Today the first call returns the SHA1withRSA signature in Base64 and the second throws a NullPointerException. With the change, the signature is the same, and the second call returns the Base64 X.509 encoding of the rebuilt public key. It has the same modulus and exponent as the pair regist created. With the platform provider the bytes are probably identical to what regist's caller once sent. Case two is a fresh instance with no key file. Login returns null both today and after the change, getBase64PublicKey still throws, and the new load method returns false without touching the file.

The new method and login both read the file through loadPrivateKey. That method depends on CryptoUtils.getKeyByCommonID giving the same key as when the file was saved. That is unchanged. If the key differs, decryption fails and the new method fails with the same IdManagerException login would give. I do not change savePrivateKey, makeAndSaveKey or regist. Regist still overwrites the stored key every time it is called, and nothing here changes that.

The file header needs rewording because it now understates the class. It should say that regist creates the pair and that login and the load method rebuild it from the stored private key. The public key is then available after any of the three on the same object. The comment on the non-static RsaSigner stays true, since generateKeyPair still writes the enclosing keyPair directly. The rebuild method only returns a key and leaves storing it to the outer helper.

A test should pin down several things. After regist on one instance, a second instance on the same context should return true from the load method, and its getBase64PublicKey should equal the first instance's string. A signature from login on the second instance should verify with the public key decoded from that string, using SHA1withRSA over the platform-default bytes of the target. With no file, the load method should return false, and login should still return null. A corrupted file should make the load method throw IdManagerException rather than return false.

One more edge is worth a test: calling login on an object that already ran regist. The file holds the same key, so the rebuilt pair replaces keyPair with an equal pair. getBase64PublicKey should give the same string before and after the login call. If it did not, the rebuild would be deriving the wrong key.

@@ -3,8 +3,8 @@
  * double-encrypts the private key with the key from CryptoUtils.getKeyByCommonID, writes it to an
  * app-private file named by the install time, and signs the given text. login later reads and
  * decrypts that file and signs with the loaded key. Signatures are SHA1withRSA in Base64. The key
- * pair lives only in this instance, so the public key is available only after regist on the same
- * object.
+ * pair is held in this instance: regist creates it, while login and loadStoredKey rebuild it from
+ * the stored private key, so the public key is available after any of them on the same object.
  */
 package jp.co.jalmevik.android.aries.idManager;
 
@@ -22,8 +22,10 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * デバイス側でRSA秘密鍵の生成、保存、ログイン時の再生成、電子署名処理を行う
@@ -170,6 +172,35 @@
 			return res;
 		}
 		
+		/**
+		 * 秘密鍵から公開鍵を復元します。
+		 * 		成功：失敗(null)のいずれかで復帰します
+		 * @param privateKey
+		 * @return 公開鍵
+		 */
+		private final PublicKey derivePublicKey(PrivateKey privateKey){
+			// Only a CRT key carries the public exponent next to the modulus; anything else,
+			// including null, cannot be turned back into a public key.
+			if(!(privateKey instanceof RSAPrivateCrtKey)){
+				return null;
+			}
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)privateKey;
+			PublicKey res = null;
+			try {
+				// 公開鍵の形式を指定
+				RSAPublicKeySpec spec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+				// keyFactoryを取得
+				KeyFactory kf = KeyFactory.getInstance(ALGORITHM_NAME);
+				// keyFactoryからpublicKeyを生成
+				res = kf.generatePublic(spec);
+			} catch (NoSuchAlgorithmException e) {
+				res = null;
+			} catch (InvalidKeySpecException e) {
+				res = null;
+			}
+			return res;
+		}
+		
 		String getAlgorithmName(){
 			return ALGORITHM_NAME;
 		}
@@ -222,9 +253,28 @@
 	}
 	
 	private final PrivateKey getPrivateKey(){
-		// keyPair is set only by generateKeyPair, so this and getPublicKey need regist to have run
-		// on this instance first.
+		// keyPair is set by generateKeyPair during regist, or rebuilt from the stored key by login
+		// or loadStoredKey, so one of them must have run on this instance first.
 		return keyPair.getPrivate();
+	}
+	
+	/**
+	 * 読み込んだ秘密鍵と復元した公開鍵を鍵ペアとして保持します。
+	 * 
+	 * @param privateKey
+	 *            ファイルから読み込んだRSA秘密鍵
+	 * @return 鍵ペアの復元に成功した場合はtrue
+	 */
+	private final boolean restoreKeyPair(PrivateKey privateKey){
+		RsaSigner rsaSigner = new RsaSigner();
+		// 秘密鍵から公開鍵を復元する
+		PublicKey publicKey = rsaSigner.derivePublicKey(privateKey);
+		if(publicKey == null){
+			// Any pair held before is left untouched.
+			return false;
+		}
+		keyPair = new KeyPair(publicKey, privateKey);
+		return true;
 	}
 	
 	private final boolean fileExists(String filepath) {
@@ -243,11 +293,31 @@
 	/**
 	 * 
 	 * <li>base64 encoded publicKey data</li>
-	 * 
-	 * @return 生成された公開鍵
+	 * regist、login、loadStoredKeyのいずれかを先に呼び出す必要があります。
+	 * 
+	 * @return 生成または復元された公開鍵
 	 */
 	public String getBase64PublicKey(){
 		return CryptoUtils.encodeBase64(getPublicKey().getEncoded());
+	}
+	
+	/**
+	 * 保存済みの秘密鍵を読み込み、公開鍵とあわせて保持します。署名は行いません。
+	 * 
+	 * @return 鍵ペアを復元した場合はtrue、秘密鍵ファイルが無い場合はfalse
+	 * @throws IdManagerException 
+	 */
+	public boolean loadStoredKey() throws IdManagerException{
+		// 秘密鍵ファイルが無い場合は何もしない
+		if(fileExists(CryptoUtils.getFileName(context))==false){
+			return false;
+		}
+		// RSA秘密鍵を読み出す
+		PrivateKey privateKey = loadPrivateKey(CryptoUtils.getFileName(context));
+		if(restoreKeyPair(privateKey)==false){
+			throw new IdManagerException("At loadStoredKey 公開鍵の復元に失敗しました");
+		}
+		return true;
 	}
 	
 	/**
@@ -265,6 +335,9 @@
 		if(fileExists(CryptoUtils.getFileName(context))==true){
 			// RSA秘密鍵を読み出す
 			PrivateKey privateKey = loadPrivateKey(CryptoUtils.getFileName(context));
+			// Keep the loaded key with its public half so getBase64PublicKey works after login;
+			// a key whose public half cannot be rebuilt is still used for signing.
+			restoreKeyPair(privateKey);
 			// 対象文字列を秘密鍵で電子署名
 			signedData = signWithPrivateKey(targetStr,privateKey);
 			if(signedData.isEmpty()){
